A screen that shows these product rows cannot react to a tap itself, because every tap goes straight to a detail screen. Let a host optionally handle the tapped product and decide whether the detail screen still opens. Screens that don't opt in must behave as today.

The click listener set in `convert` goes directly to the check on `productType` and routes through ARouter. The class takes no constructor arguments, so a host has no say in what a tap does. A screen that wants to use the same rows for choosing a product, or to do something just before the detail screen opens, would need its own adapter.

The obvious alternative is the item click listener that `BaseQuickAdapter` offers. However, `convert` calls `holder.itemView.setOnClickListener` on every bind, and a view holds only one click listener, so a listener the base class puts on the row is probably replaced here. Moving the routing out into the hosts would repeat the `productType` rules in each of them. I prefer an optional constructor parameter, `onProductClick`, which receives the item and returns a Boolean. True means the host has dealt with the click, and false lets the existing routing run. A callback without a result would not be enough, because the host could observe the tap but not stop the navigation.

Take an item with `productType` 3. Today a tap on it always opens CommoditySpotsDetail. With a callback that returns true, the listener returns early and no screen opens. With a callback that returns false, or with none, the tap still opens CommoditySpotsDetail. An item with `productType` 9 follows the same rule and otherwise falls through to BusinessDetails.

The parameter defaults to null, and comparing the result of the safe call with true treats null as not handled. The business activity and the two business fragments create the adapter with `CommItemAdapter()`, so they compile unchanged and keep their navigation. The header comment says that a click always routes, so it needs the exception. A test should pin down the true, false and absent cases, and also check that a rebound row passes the item now bound to it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityProductInfo into a product row with image, title and formatted price, and on
- * click routes through ARouter to one of three detail screens picked by productType. Every route
- * receives the item's id as productId and its specId as the Long extra psId.
+ * click, unless the host handles it, routes through ARouter to one of three detail screens picked
+ * by productType. Every route receives the item's id as productId and its specId as the Long extra
+ * psId.
  */
 package app.talnetec.com.talnetec.ui.business.adapter
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnetec.common.adapter.CommonBindingAdapters
 
-class CommItemAdapter: BaseQuickAdapter<CommodityProductInfo, BaseViewHolder>(R.layout.item_business_product){
+/**
+ * @param onProductClick called with the clicked item before any detail screen is opened. Return
+ * true to keep the click in the host, or false to let the row open its detail screen as usual.
+ * When it is null, every click opens the detail screen.
+ */
+class CommItemAdapter(
+    private val onProductClick: ((CommodityProductInfo) -> Boolean)? = null
+): BaseQuickAdapter<CommodityProductInfo, BaseViewHolder>(R.layout.item_business_product){
 
     override fun convert(holder: BaseViewHolder, item: CommodityProductInfo) {
         val imaview = holder.getView<ImageView>(R.id.iv_card_img)
@@ -32,6 +40,10 @@
         // The listener is set on every bind, so a recycled row's click uses the item now bound to
         // it, not an earlier one.
         holder.itemView.setOnClickListener {
+            // The host goes first; true means it has handled the click and no screen is opened.
+            if (onProductClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             // For example, productType 3 opens CommoditySpotsDetail, 8 opens CommdityLinesDetail,
             // and any other value, such as 1 or 9, falls through to BusinessDetails.
             if (item.productType == 2 || item.productType == 3) {
